When the user confirms signing on the experience-contract screen and no PDF is actually open, the app shows the "signing" progress indicator and then does nothing more. The request is quietly dropped, the indicator is never dismissed, and the user gets no feedback about what went wrong. The signing flow should finish properly in this case: the progress indicator goes away and the user is told to open the PDF first, using the same message the seal-verification actions already show. Successful seals, failed seal codes and errors should behave exactly as they do now.

In `checkPassword` the loading dialog is shown first. Then a single `SealParameter.Builder` goes through a `Flowable` chain: `filter(this::isViewReady)`, then `buildParameter`, then `doSeal`, then the scheduler transformer. The subscription passes only an item handler, `onSealResult`, and an error handler, `onSealError`, and those are the only two places in the signing flow that call `view.dismissLoading()`. The comment above the chain says so itself: if `isViewReady` drops the item, the chain completes with no item and neither handler runs.

That case is a real one. `isViewReady` returns `pdfView.get() != null`, and the field's own javadoc says `get()` may yield null when no PDF view is available. A user can press confirm with no open document. The `Flowable` then completes empty, nobody listens for completion, and the "signing" loading stays on screen with no message. The verify methods `placeSeal` and `moveSeal` already cover the same situation: they catch `IllegalStateException`, dismiss the loading and show `R.string.please_open_pdf_first`. The signing path should give the same feedback.

I need a way to tell "completed with nothing" apart from "completed after a result". One option is a third argument to `Flowable.subscribe`, an `Action` for `onComplete`. That action runs after a successful item as well, so I would need a flag that `onSealResult` sets, which is clumsy state on a presenter that may sign more than once. Another option is `defaultIfEmpty` with a sentinel code. But `onSealResult` treats any non-zero code as a failure and formats it into `sign_fail`, so a sentinel would leak into that message or need special-casing. The cleanest fit is to convert the stream to a `Maybe` with `firstElement()` after the existing `compose(...)`. `Maybe.subscribe(onSuccess, onError, onComplete)` calls the completion action only when there was no element. That maps exactly onto "the filter dropped the builder", and `onSealResult` and `onSealError` keep their current signatures. I place `firstElement()` after the transformer because `RxUtils.applySchedulers` is probably a `Flowable` transformer and cannot be composed onto a `Maybe`. Placed after `observeOn`, every callback still arrives on the same scheduler as today. `subscribe` still returns a `Disposable`, so `disposables.add` is unchanged.

The new completion handler is a small private method. It dismisses the loading and shows `please_open_pdf_first` through `view.showMessage`, the same calls the verify paths make. I also update the comment in `checkPassword` that says neither handler runs. I extend the javadoc on the `pdfView` field and add one on `isViewReady` so they state what happens when the check fails.

Two example inputs. Suppose `signDocument` has run but the supplier's `get()` returns null. Today the user sees "signing" indefinitely and nothing else. With the new chain, `firstElement()` completes empty, the loading is dismissed, and the please-open-PDF message appears. Now suppose the view is present and `seal` returns 3. Today and afterwards alike, `onSealResult(3L)` dismisses the loading and shows `sign_fail` formatted with 3. The completion action does not run, because a `Maybe` that emits a success does not also signal completion. A return of 0 still reaches `onSignSuccess`.

There is one edge case I leave alone on purpose. If `checkPassword` runs before `signDocument`, `pdfView` itself is null, and `isViewReady` throws a `NullPointerException`. That still reaches `onSealError` as the existing comment describes. It already dismisses the loading, so it does not have the stuck-spinner problem. Turning that into the friendlier message would be a separate decision. Errors thrown inside `buildParameter` or `doSeal` also keep going to `onSealError`.

Nothing outside the presenter changes. The activity calls `checkPassword(editText)` exactly as before, and the interface methods keep their signatures. The only difference a caller notices is that the view now receives `dismissLoading` and a `showMessage` in the no-PDF case, where before it received nothing after `showLoading`.

A test should pin down three things. First, with a supplier whose `get()` returns null, `dismissLoading` is called once and `showMessage` gets the please-open-PDF text. Second, with a view whose `seal` returns 0, `onSignSuccess` is called and `showMessage` is not. Third, with `seal` returning a non-zero code, `showError3` is called once and the empty-completion path never fires. Trampoline schedulers from the `ServiceProvider` would make these synchronous.

@@ -46,7 +46,8 @@
 
     /**
      * Set by signDocument and null until then; even once set, get() may yield null when no PDF
-     * view is available, which isViewReady checks.
+     * view is available, which isViewReady checks; checkPassword then reports
+     * please_open_pdf_first through onNoOpenPdf instead of sealing.
      */
     private ValueSupplier<CFCAPDFViewWithSign> pdfView;
     /**
@@ -96,8 +97,9 @@
 
     @Override
     public void checkPassword(GridSipEditText pwd) {
-        // Loading is shown before the chain starts; onSealResult and onSealError dismiss it. If
-        // isViewReady drops the item, the chain completes with no item and neither handler runs.
+        // Loading is shown before the chain starts; onSealResult, onSealError and onNoOpenPdf
+        // dismiss it. If isViewReady drops the item, the chain completes with no item and
+        // onNoOpenPdf tells the user to open the PDF first.
         view.showLoading(view.getContext().getString(R.string.signing));
         // A new builder goes through filter, map and map on each call; an exception in any step,
         // such as the NullPointerException from isViewReady when signDocument has not set pdfView
@@ -110,9 +112,15 @@
                 // 开始签署
                 .map(this::doSeal)
                 .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
-                .subscribe(this::onSealResult, this::onSealError));
-    }
-
+                // 只取一个结果；没有结果说明没有打开的文件
+                .firstElement()
+                .subscribe(this::onSealResult, this::onSealError, this::onNoOpenPdf));
+    }
+
+    /**
+     * False when the PDF view supplier yields no view; the builder is then dropped and
+     * checkPassword ends in onNoOpenPdf.
+     */
     private boolean isViewReady(SealParameter.Builder pdfBuilder) throws Exception {
         return pdfView.get() != null;
     }
@@ -158,6 +166,15 @@
     private void onSealError(Throwable err) throws Exception {
         view.dismissLoading();
         view.showError3(err);
+    }
+
+    /**
+     * 没有打开的文件：isViewReady 过滤掉了请求，没有盖章。
+     * Runs only when the chain completes without a seal result, so never after onSealResult.
+     */
+    private void onNoOpenPdf() throws Exception {
+        view.dismissLoading();
+        view.showMessage(view.getContext().getString(R.string.please_open_pdf_first));
     }
 
     @Override
